The servicer's contact menu splits the organization phone list only on ASCII commas and uses each piece as it is. Spaces end up in the dialled number. Blank pieces, and lists separated by full-width commas, produce broken entries. A whitespace-only or comma-only list still shows a contact entry with nothing useful to call. The menu should accept such lists cleanly and hide the entry when no number remains.

Today initContacMenu makes the contact layout visible and then splits phones with split(","). Each piece goes into the menu unchanged as "拨打:" plus the piece. The click handler later takes everything after the colon and puts it into a "tel:" URI. The only guard before the menu is built is the onCreate check with TextUtils.isEmpty, which passes for a string of spaces. Take "111, 222": it gives "拨打:111" and "拨打: 222", and the second one dials " 222" with the leading space. A lone " " passes the check and yields one item whose number is a space, which is not empty, so a call is attempted. A lone "," splits to an empty array, so the contact entry is shown with an empty menu. "111，222" with a full-width comma stays one item, and tapping it dials the whole string.

I want the cleanup to happen where the menu is built, because that is the single place the list becomes items. The split should use the character class of ASCII and full-width comma. Each piece should be trimmed, and blank pieces skipped. The code should count how many items are actually added. If none are, it clears contactPopMenu, hides contactLayout and returns before the listener is set. Pre-filtering in onCreate would duplicate the split logic. Relying on the click handler's empty check would still leave a visible entry with useless items.

Menu ids stay the original index i, so skipped entries leave gaps: "111,,222" gives ids 0 and 2. Nothing reads the id, since the handler parses the title, so that is harmless. The onClick path already checks contactPopMenu for null, so a hidden entry with no menu is safe. The onCreate comment saying initContacMenu makes the entry visible becomes inaccurate and needs adjusting. The method's doc comment also needs to describe the new splitting.

With the change, "111, 222" gives "拨打:111" and "拨打:222", and "111，222" gives the same two items. " " and "," leave the contact entry hidden with no menu. A test should pin these three inputs: the titles produced, and the visibility of contactLayout.

@@ -73,16 +73,27 @@
     }
 
     /**
-     * phones is split on commas, and each number becomes a menu item whose id is its index and
-     * whose title is the prefix plus the number. For example, "111,222" gives items 0 and 1.
+     * phones is split on ASCII or full-width commas, and each trimmed, non-blank number becomes a
+     * menu item whose id is its index and whose title is the prefix plus the number. For example,
+     * "111, 222" gives items 0 and 1, and "111,,222" gives items 0 and 2. When no number is left,
+     * the contact entry is hidden and no menu is kept.
      */
     private void initContacMenu(String phones) {
+        contactPopMenu = new PopupMenu(this, contactLayout);
+        String[] arr = phones.split("[,，]");
+        int added = 0;
+        for (int i = 0; i < arr.length; i++) {
+            String number = arr[i].trim();
+            if (TextUtils.isEmpty(number)) continue;
+            contactPopMenu.getMenu().add(0, i, 0, "拨打:" + number);
+            added++;
+        }
+        if (added == 0) {
+            contactPopMenu = null;
+            contactLayout.setVisibility(View.GONE);
+            return;
+        }
         contactLayout.setVisibility(View.VISIBLE);
-        contactPopMenu = new PopupMenu(this, contactLayout);
-        String[] arr = phones.split(",");
-        for (int i = 0; i < arr.length; i++) {
-            contactPopMenu.getMenu().add(0, i, 0, "拨打:" + arr[i]);
-        }
         contactPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -195,8 +206,8 @@
             enterpriseLayout.setVisibility(View.GONE);
         }
 
-        // The contact entry is shown only when there are phone numbers; initContacMenu also makes
-        // it visible.
+        // The contact entry is shown only when there are phone numbers; initContacMenu shows it, or
+        // hides it again when no non-blank number is left.
         if (TextUtils.isEmpty(currServicer.getOrgPhone())) {
             contactLayout.setVisibility(View.GONE);
         } else {
